Picking a photo from the bottom "choose picture" dialog can fail silently. When the listener is a Fragment, the picker is always started from that fragment, even if it has already been removed. In that case the start fails, the dialog is already closed, and nothing happens. Otherwise the picker is started from whatever activity the global activity tracker reports at click time, which may not be the activity the dialog was opened in.

The camera and gallery options should start from a host that can actually launch them: an attached fragment, or else the dialog's own activity.

Today both pick options in setUiBeforShow choose their host the same way. If mPickImgListener is an instance of Fragment, they call startCamera or startGallery on mImagePicker with that fragment. Otherwise they pass ActivityManager.getActivity(). Both calls are wrapped in a try block that first calls dismiss() and prints any exception, so a failed start leaves the user with a closed dialog and no picture.

That selection has two weak spots. First, the fragment check only looks at the type. A Fragment that is no longer added to an activity cannot start another activity for a result. The start on mImagePicker probably ends in an IllegalStateException, the catch prints it, and the user sees the dialog vanish. Second, the activity branch ignores the one context the dialog knows for certain, mContext. It asks the global tracker again at click time instead. That is the activity the tracker considers current at that moment, which is not necessarily the one that created the dialog. It may also be null, and then the start fails in the same silent way.

The dialog is always built with a context; the known caller passes ActivityManager.getActivity() itself. So in the normal case mContext already holds the right activity. Resolving the host from mContext ties the picker to the activity that owns the dialog, and that is also the activity whose result handling probably forwards to this ImagePicker. That routing still has to be checked in the hosting screens, but the dialog cannot do better than its own activity.

Dialog contexts are often wrapped, for example in a theme wrapper, so a plain instanceof Activity test on mContext is not enough. I plan a small private lookup that walks the ContextWrapper chain through getBaseContext() until it finds an Activity. Activity is itself a ContextWrapper, so checking inside the loop catches it before unwrapping further. Only if no activity turns up does it fall back to ActivityManager.getActivity(), which keeps today's behaviour for any caller that builds the dialog from a non-activity context. I return the result as an Activity. I expect ActivityManager.getActivity() probably returns an Activity or a subclass, since it is already passed to the non-fragment overloads of startCamera and startGallery.

For the fragment side, I narrow the condition to a Fragment that isAdded(). A detached fragment falls through to the activity branch rather than being used as a host it can no longer be. The cast to Fragment in the first branch stays valid, because the new check still requires the instanceof. I keep both checks in private helpers so the camera and gallery handlers cannot drift apart. The existing comment already says the gallery uses the same host choice as the camera.

I considered folding the two handlers into one method with a camera-or-gallery flag and a single shared Callback. That would remove more duplication, but it rewrites far more than the host selection needs. It also moves the dismiss-then-start ordering and the exception handling, which are not the problem. Keeping the structure means the only behavioural difference is which host is passed. Callbacks, dismiss order, the swallowed exceptions and the cancel button all stay as they are.

Take the known caller, which passes ActivityManager.getActivity() as context and a lambda as listener. The lambda is not a Fragment, so both the old and new code take the activity branch. Today the host is whatever ActivityManager.getActivity() returns when tv_camera is tapped. With the change it is the activity captured in mContext at construction. These are the same object unless another activity has become current in between, or the tracker reports null. In either of those cases the change now starts the camera from the dialog's own activity instead of a different one or none.

Take a Fragment listener that has been removed before the user taps tv_choose. Today startGallery is called with the detached fragment, the failure is printed, and pickImg is never called. With the change, isAdded() is false, so startGallery receives the activity resolved from mContext. The callback still forwards the URI to mPickImgListener, which is the fragment object itself. The pick therefore completes as long as the activity delivers the result to the picker.

Comments have to follow the new rule. The class header says the picker runs on the listener whenever it is a Fragment and otherwise on ActivityManager.getActivity(). The field comment on mPickImgListener says a Fragment listener doubles as the host. The comment in the camera handler explains the null-listener case in terms of the instanceof check. All three need to mention the attached check and the lookup from mContext. The new code needs imports for android.app.Activity and android.content.ContextWrapper.

A test should pin down the lookup with a theme-wrapped activity context and confirm it returns that activity, not the tracker's. It should cover an application context and confirm the fallback to ActivityManager.getActivity(). It should also check that a Fragment listener with isAdded() false routes to the activity overloads of startCamera and startGallery, while an added one still uses the fragment overloads.

@@ -4,12 +4,15 @@
  * three text views, and setUiBeforShow then attaches the click handlers, so it relies on the base
  * dialog running onCreateView first. Each pick option dismisses the dialog and asks the supplied
  * ImagePicker to start the camera or gallery. The picker is hosted on the listener when the
- * listener is a Fragment, and otherwise on the activity returned by ActivityManager.getActivity().
- * The picker's callback forwards the URI to the listener.
+ * listener is a Fragment that is still added to its activity, and otherwise on the activity the
+ * dialog's context belongs to, falling back to ActivityManager.getActivity() only when that
+ * context is not tied to an activity. The picker's callback forwards the URI to the listener.
  */
 package com.elleto.autozibusiness.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +40,8 @@
     private TextView mTvCancel;
 
     /**
-     * Receives the picked URI; when it is also a Fragment, it doubles as the host the picker is
-     * started from.
+     * Receives the picked URI; when it is also a Fragment that is still added, it doubles as the
+     * host the picker is started from.
      */
     PickImgListener mPickImgListener;
 
@@ -69,13 +72,14 @@
                 // The dialog is dismissed before the picker starts, so it is already closed even
                 // if starting the camera throws; such exceptions are only printed.
                 dismiss();
-                // A Fragment listener is passed as the host instead of the activity, so the picker
-                // is started from that fragment.
-                if (mPickImgListener instanceof Fragment) {
+                // An attached Fragment listener is passed as the host instead of the activity, so
+                // the picker is started from that fragment; a detached one cannot start it and
+                // falls back to the dialog's own activity.
+                if (isAttachedFragmentHost()) {
                     mImagePicker.startCamera((Fragment) mPickImgListener, new ImagePicker.Callback(){
                         @Override
                         public void onPickImage(Uri imageUri) {
-                            // A null listener fails the instanceof check and takes the activity
+                            // A null listener fails the fragment check and takes the activity
                             // branch; the picked image is then dropped here.
                             if (mPickImgListener != null) {
                                 mPickImgListener.pickImg(imageUri);
@@ -84,7 +88,7 @@
 
                     });
                 } else {
-                    mImagePicker.startCamera(ActivityManager.getActivity(), new ImagePicker.Callback(){
+                    mImagePicker.startCamera(findHostActivity(), new ImagePicker.Callback(){
                         @Override
                         public void onPickImage(Uri imageUri) {
                             if (mPickImgListener != null) {
@@ -103,7 +107,7 @@
             try {
                 dismiss();
                 // Same host choice as the camera branch, but starts the gallery instead.
-                if (mPickImgListener instanceof Fragment) {
+                if (isAttachedFragmentHost()) {
                     mImagePicker.startGallery((Fragment) mPickImgListener, new ImagePicker.Callback(){
                         @Override
                         public void onPickImage(Uri imageUri) {
@@ -113,7 +117,7 @@
                         }
                     });
                 } else {
-                    mImagePicker.startGallery(ActivityManager.getActivity(), new ImagePicker.Callback(){
+                    mImagePicker.startGallery(findHostActivity(), new ImagePicker.Callback(){
                         @Override
                         public void onPickImage(Uri imageUri) {
                             if (mPickImgListener != null) {
@@ -133,6 +137,29 @@
 
     }
 
+    /**
+     * A Fragment listener can only host the picker while it is added to an activity; a detached
+     * fragment cannot start the camera or gallery and would make the pick fail silently.
+     */
+    private boolean isAttachedFragmentHost() {
+        return mPickImgListener instanceof Fragment && ((Fragment) mPickImgListener).isAdded();
+    }
+
+    /**
+     * Resolves the activity the dialog was opened from by unwrapping mContext, and only falls back
+     * to ActivityManager.getActivity() when the context does not belong to an activity.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return ActivityManager.getActivity();
+    }
+
     public interface PickImgListener {
         void pickImg(Uri imgUri);
     }
